ThumbnailInfo.CREATOR.createFromParcel is declared as possibly returning null, yet it always returns an instance or throws. Kotlin callers therefore need pointless null handling. Its declared result should be non-null, and its field reads less easy to mismatch, with the parcel layout unchanged.

The fault is in the contract of createFromParcel, not in the values it reads. Its return type is ThumbnailInfo?, but its only exit returns a newly constructed ThumbnailInfo, and a null parcel makes parcel!! throw a NullPointerException. A null result is therefore impossible, yet a Kotlin caller has to write ?. or !! before using a field. The body has a related weakness: with(parcel) never uses its receiver, each read repeats parcel!!, and five locals are passed by position in an order that differs from the read order. Width and height are both read with readInt, and url and mimeType with readString, so swapping either pair would still compile.

I declare the return type as ThumbnailInfo, which is a valid narrowing when overriding a Parcelable.Creator method. I assert the parcel once, in with(parcel!!), so that the receiver serves every read. Named arguments then replace the locals. Kotlin evaluates named arguments in the order they are written, so listing them as width, height, url, mimeType, size keeps the parcel order even though size is the third constructor parameter. Reordering the constructor would also align the two orders, but it could break positional callers. That evaluation order matters enough to deserve a comment, and the header sentence about locals has to change as well.

Take a parcel holding 320, 180, "a", "image/png" and 2048L. The present code builds an instance with width 320, height 180, size 2048, url "a" and mimeType "image/png", but types it as ThumbnailInfo?, so reading .width directly on the result does not compile. The new code builds the same instance and allows that access. With a null parcel, both versions throw a NullPointerException before anything is read, so I leave the parameter type as Parcel?.

Existing Kotlin callers that use ?. or !! on the result still compile but get a warning about an unnecessary null check, which matters only if the build treats warnings as errors. A caller that infers a variable's type from this result and later assigns null to it would need an explicit type; that is probably rare but should be checked. A test should round-trip an instance with five distinct values, rewinding the parcel between writing and reading, and then compare each field. A second case should use a null url and a null mimeType, because both remain legitimate field values.

@@ -1,8 +1,8 @@
 /*
  * Holds thumbnail dimensions, byte size, URL and MIME type, with value-style equals, hashCode and
  * toString over all five fields and a hand-written Parcel format. The parcel order is width,
- * height, url, mimeType, size, whereas size is third in the constructor. So createFromParcel reads
- * into locals and then passes them in constructor order.
+ * height, url, mimeType, size, whereas size is third in the constructor. So createFromParcel uses
+ * named arguments, which it lists in parcel order.
  */
 package unnamed
 
@@ -73,19 +73,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThumbnailInfo> {
-        override fun createFromParcel(parcel: Parcel?): ThumbnailInfo? {
-            with(parcel) {
-                val width = parcel!!.readInt()
-                val height = parcel!!.readInt()
-                val url = parcel!!.readString()
-                val mimeType = parcel!!.readString()
-                val size = parcel!!.readLong()
+        override fun createFromParcel(parcel: Parcel?): ThumbnailInfo {
+            with(parcel!!) {
+                // Arguments are evaluated as written, so they must stay in parcel order.
                 return ThumbnailInfo(
-                    width,
-                    height,
-                    size,
-                    url,
-                    mimeType
+                    width = readInt(),
+                    height = readInt(),
+                    url = readString(),
+                    mimeType = readString(),
+                    size = readLong()
                 )
             }
         }
